When the image grid goes wrong, the log has nothing useful from the adapter. A thumbnail that fails to load just shows the default icon, with no hint of which cell or address was affected. A tap opens the preview at the cell's position, which is only right if the full set holds the shown images at the same positions, and nothing reports when it does not. Write warnings to logcat for failed thumbnails, for a full set that does not line up with the shown images, and for a tap that would open a different image. What users see must stay the same.

The adapter has two ways of going wrong quietly. The first is in the Glide chain, where `ic_img_default_icon` is both the placeholder and the error drawable. A cell that is still loading and a cell whose load has failed therefore look identical, and this code does nothing with the failure. Glide probably writes its own warning under its own tag, but that warning cannot say which position of which grid was affected.

The second is the position contract stated above `openPreview`. The layout position goes unchanged into whichever array is passed, so with `allList` the shown images have to sit at the same positions there. Nothing checks this. If a caller passes a full set that is sorted differently, the grid looks fine and a tap opens the wrong picture, with no trace of why.

Take `list` as a, b, c and `allList` as a, c, b, d. Today the cell at position 1 shows b, the preview starts at index 1 of `allList`, which is c, and the log stays empty. With the new checks, building the adapter warns that the first difference is at 1, with `list.size=3` and `allList.size=4`. Tapping that cell warns that b was tapped and c is at preview index 1 of 4. The preview still opens at c, because I am only reporting here.

When `list` is the first nine images of a twelve-image `allList`, every shown position matches, so neither check writes anything. That matters because this is the normal use, and a warning on healthy data would soon be ignored. When `allList` is null, the construction check returns at once, and the tap check compares against `list` instead, which is what the preview receives in that case.

I want both checks because they catch different things. The construction check finds a bad pair of lists before anyone taps, and it reports only the first difference, so one bad call gives one line per adapter instance. The tap check compares the string that was actually bound to the cell with the entry at the index about to be used. That also covers the adapter's own data drifting away from `list`, since the superclass receives a copy made with `list.toMutableList()`. It covers a layout position of -1 too, because `getOrNull` returns null there and the warning prints that index.

Correcting the index, for instance by searching `allList` for the tapped address, is tempting. I leave it out because duplicate addresses would make the search ambiguous, and it would change what a tap opens while hiding the caller's mistake. Throwing is worse, since a misaligned preview is a nuisance and a crash is not acceptable for it. A warning keeps the behaviour and points at the cause.

For load failures, a Glide `RequestListener` is the natural hook, because it sits in the existing chain and leaves the target alone. `onLoadFailed` must return false, so that Glide carries on and sets the error drawable; returning true would claim the event and leave the cell without it. `onResourceReady` returns false for the same reason and logs nothing, since successful loads are not interesting. The warning carries the position, the address in quotes so that an empty string is visible, and the root causes from the `GlideException`. I log the causes as a short list and not as a full stack trace, because a grid with no network can fail in every cell at once.

The position in that warning is captured when the cell is bound. Reading it from the holder inside the callback would be less reliable, because the holder may have been recycled by then. One limit remains: if Glide decides that a new request for the same view equals the earlier one, it may keep the earlier request and its listener, so the position can be that of the earlier bind. The address is still right, and it is the more useful of the two values.

The constructor keeps its parameters, and `MarketAdapter`, which constructs this adapter, needs no change. The construction check costs one pass over `list` at most, with one comparison per shown image, which is small for a thumbnail grid. The comment above `openPreview` should also say that a mismatch is logged and not corrected, so that nobody reads the warning as a repair.

Tests should pin down the silence as much as the warnings. An `allList` that begins with `list` must log nothing, a swapped pair must log index 1, and an empty `allList` with a non-empty `list` must log a difference at 0. A tap on a misaligned cell must still start the preview with the same position and array as before. For the listener, it is enough to call `onLoadFailed` and check that it returns false and writes one warning. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -7,8 +7,14 @@
 package com.dratetia.mall.ui.common.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -31,6 +37,11 @@
     val isShowMax: Boolean? = false
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_more_img, list.toMutableList()) {
+
+    init {
+        logListMismatch()
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivImg = holder.getView<WEqualsHRoundedImageView>(R.id.iv_img)
         val tvText = holder.getView<ShapeTextView>(R.id.tv_text)
@@ -52,9 +63,11 @@
             .load(item)
             .placeholder(R.drawable.ic_img_default_icon)
             .error(R.drawable.ic_img_default_icon)
+            .listener(loadFailureListener(holder.layoutPosition))
             .into(ivImg)
 
         ivImg.setOnClickListener {
+            logPreviewMismatch(holder.layoutPosition, item)
             openPreview(holder, it)
         }
         // The label shows only on the last cell, and only when allList is non-empty and longer
@@ -87,6 +100,7 @@
     /**
      * The layout position is used unchanged as the start index into whichever array is passed.
      * With allList, the shown images must therefore sit at the same positions in allList.
+     * A mismatch is only logged, not corrected: see logListMismatch and logPreviewMismatch.
      */
     private fun openPreview(holder: BaseViewHolder, view: View) {
         // When allList is given, the preview gets the full set. Otherwise it gets only the shown
@@ -108,4 +122,51 @@
         )
     }
 
+    /**
+     * Warns about the first shown image that allList does not hold at the same position.
+     */
+    private fun logListMismatch() {
+        val all = allList ?: return
+        val index = list.indices.firstOrNull { all.getOrNull(it) != list[it] } ?: return
+        Log.w(
+            TAG,
+            "allList does not line up with list: first difference at $index, " +
+                    "list.size=${list.size}, allList.size=${all.size}"
+        )
+    }
+
+    /**
+     * Warns when the preview would start on another image than the tapped one.
+     */
+    private fun logPreviewMismatch(position: Int, item: String) {
+        val images = allList ?: list
+        val opened = images.getOrNull(position)
+        if (opened == item) return
+        Log.w(
+            TAG,
+            "preview index $position of ${images.size} is not the tapped image: " +
+                    "tapped='$item', opened='$opened'"
+        )
+    }
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private fun loadFailureListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "image $position failed: '$model', causes=${e?.rootCauses}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "ImageMoreAdapter"
+    }
 }
